Deleting a comment from the first item of the comment dialog can leave the screen in a broken state. The handler starts the activity's background task before the delete request is even built. If no server URL could be set on the request, building it throws, the exception escapes the dialog click, and the activity crashes after the background work was already started.

The delete should only begin once the request is ready to send. If the request cannot be built, the user should see a short message, and the app should neither crash nor start any background work.

Today, action 0 does its steps in a fixed order once item 0 is picked. It calls activity.startBackgroundTask() and creates a Main_Activity.ProfileUpdateTask. Only then does it put together the multipart body with user_id, comment_id and comment_pos and ask UrlBuilder.appendAndReport to put the delete_comment.php address on the Request.Builder. After that it sets the method to POST, calls requestBuilder.build() and enqueues the call with a ProfileResponseCallback. The comment just above the URL call already admits the weak spot: build() throws IllegalStateException when no URL was set.

That exception is not caught anywhere in onClick. So the path where the URL is missing does two bad things at once. The background task has already started. That most likely drives a progress indicator or a busy state in Main_Activity. Then the exception leaves a dialog callback, which on Android takes the whole process down. Even if something higher up swallowed it, the background task would stay "running" with no response ever coming back, because nothing was enqueued.

Here is a concrete pair of cases. When serverUrl is usable and appendAndReport sets the URL, the current code starts the task, builds a POST to markers/comments/delete_comment.php with the three form parts, and enqueues it. That is correct. When appendAndReport leaves the builder without a URL, which it probably does for a missing or malformed serverUrl, startBackgroundTask() has run, then build() throws IllegalStateException and the click crashes the activity. After the fix, the first case sends exactly the same request with the same fields in the same order, starts the task and enqueues the call. The second case catches the IllegalStateException from build(), shows a short Toast saying the comment could not be deleted, and leaves the switch without starting the background task or creating a ProfileUpdateTask.

I looked at the other ways the code points to. One is checking whatever appendAndReport returns. Its return type and meaning are defined elsewhere and still have to be checked, and the existing comment puts the contract on build() throwing. Catching exactly that exception relies only on OkHttp's documented behaviour. The other is to keep the current order and undo the background task in a catch. I know of no stop method on Main_Activity that I could call with confidence. Moving the start after the point where failure can happen avoids needing one at all. I also keep the try block narrow around build(). Wrapping enqueue or the body construction would hide unrelated faults and turn them into a misleading "could not delete" message.

The reorder keeps the relative order of startBackgroundTask() and the ProfileUpdateTask constructor, in case the task's setup depends on the background state being on. Only their position relative to request building changes. The form parts, their names, the URL path and the POST method stay exactly as they are, so the server sees the same request. ProfileResponseCallback still receives the same kind of holder. The delete is still asynchronous, and onClick still returns before the server answers.

Inside the catch I leave with break. That ends the switch case the same way the normal path does, and it lets the compiler see that request is definitely assigned after the try. The message uses Toast, which needs a new android.widget.Toast import. It is shown with the activity as context, which is already cast to Main_Activity at the top of the case. The text is a plain literal with LENGTH_SHORT. No resource has to be added elsewhere for it.

The default branch is untouched. It is the positive-button path built with action 1. It plays the click sound, sets needsRefresh and opens My_Profile_Activity exactly as before. Its caller keeps compiling and behaving the same. The `which == 0` guard on action 0 also stays, so other list items still do nothing.

Two comments need to follow the code. The file header says the delete path "starts Main_Activity's background task and posts" the form. It has to say that the task is started only once the request can be built, and that otherwise a message is shown. The comment above the URL call should say that a missing URL is now handled right below it, instead of just warning that build() throws.

A test for this should cover both outcomes. With a serverUrl that yields a URL, clicking item 0 of action 0 enqueues exactly one POST with user_id, comment_id and comment_pos and calls startBackgroundTask() once. With a serverUrl that yields no URL, the click must not throw, startBackgroundTask() must not be called, no call may be enqueued, and a Toast with the failure text must be shown. A third check confirms that any item other than 0 still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Dialog listener with two jobs chosen by action. Action 0 acts only on list item 0. It starts
- * Main_Activity's background task and posts user id, selected comment id and position as a
- * multipart form to delete_comment.php. ProfileResponseCallback handles the reply with a new
- * ProfileUpdateTask. Any other action plays Group_Comments_List_Activity's click sound, sets
+ * Dialog listener with two jobs chosen by action. Action 0 acts only on list item 0. It builds
+ * a multipart form with user id, selected comment id and position for delete_comment.php; only
+ * once that request is built does it start Main_Activity's background task and post it, and
+ * ProfileResponseCallback handles the reply with a new ProfileUpdateTask. If no URL could be
+ * set, a short message is shown instead and nothing is started. Any other action plays
+ * Group_Comments_List_Activity's click sound, sets
  * needsRefresh and opens My_Profile_Activity.
  */
 package app.handlers;
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,9 +45,6 @@
                 Main_Activity activity = (Main_Activity) host;
                 // Первый пункт списка удаляет выбранный комментарий на сервере
                 if (which == 0) {
-                    activity.startBackgroundTask();
-                    Main_Activity.ProfileUpdateTask requestHolderC = activity.new ProfileUpdateTask();
-
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     bodyBuilder.setType(MultipartBody.FORM);
                     bodyBuilder.addFormDataPart("user_id", activity.getDeviceUserId());
@@ -55,12 +55,24 @@
                     MultipartBody formBody = bodyBuilder.build();
 
                     Request.Builder requestBuilder = new Request.Builder();
-                    // The request's URL has to come from this call, since build() below throws
-                    // IllegalStateException if none was set.
+                    // The request's URL has to come from this call; build() below throws
+                    // IllegalStateException if none was set, and that case is handled there.
                     UrlBuilder.appendAndReport(new StringBuilder(), activity.serverUrl, "markers/comments/delete_comment.php", requestBuilder);
                     requestBuilder.method("POST", formBody);
 
-                    Request request = requestBuilder.build();
+                    Request request;
+                    try {
+                        request = requestBuilder.build();
+                    } catch (IllegalStateException e) {
+                        // Without a URL there is nothing to send: tell the user and start
+                        // no background task that would never be finished.
+                        Toast.makeText(activity, "Could not delete the comment", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The background task starts only once the request is ready to go.
+                    activity.startBackgroundTask();
+                    Main_Activity.ProfileUpdateTask requestHolderC = activity.new ProfileUpdateTask();
                     // The delete request is asynchronous, so onClick returns before the server
                     // answers.
                     requestHolderC.client.newCall(request).enqueue(new ProfileResponseCallback(requestHolderC));
